When one of the SecurityGuard checks misbehaves, these tests fail with a bare assertion error. An assertFalse that trips says nothing about which marker, package, process or camera caused the check to fire. An assertTrue that fails does not say which device state was being tried. A mismatched errorMessage does not say which step left it. Every failure has to be worked out in a debugger.

Each assertion should instead fail with a readable text. It should name the faked state under test and, where the check unexpectedly fired, quote the errorMessage it left behind. No check should be weakened.

Each test drives one static check in SecurityGuard through a benign state and then a suspicious one. It uses plain JUnit assertions with no message argument: assertFalse(isRunningOnEmulator()), assertTrue(hasSuspiciousPackages(context)), assertEquals(expected, errorMessage) and so on. When any of these fails, the output is an AssertionError with no text, or an expected/actual pair with no context. For the assertFalse cases that is the worst outcome. The check has just told us why it fired, in the shared static errorMessage, and the failure throws that away.

The gap is in the text a failing test shows its reader. I want every assertion in the four tests to carry a failure text. A "should not be flagged" failure should name the state, for example a real phone build with an arm64-v8a ABI, or a single front-facing camera, and append the current errorMessage. A "should be flagged" failure should name the state and say that the check reported nothing. A wrong errorMessage should say which step it was read after.

The obvious approach is to put the message inline, as in assertFalse("... was: " + errorMessage, isRunningOnEmulator()). That is wrong in a subtle way. Java evaluates the arguments left to right, so the concatenation reads errorMessage before isRunningOnEmulator() runs. The text would quote whatever the previous check left, which is exactly the misleading kind of output this work is meant to remove. The header comment already warns that the order of calls within a test matters, and this would be a new trap of the same kind.

So I route the assertions through three small private helpers: assertClean(state, flagged), assertFlagged(state, flagged) and assertMessage(state, expected). The call site still reads assertClean("...", isRunningOnEmulator()), but now the check is an argument. It has finished running before the helper body builds its text from errorMessage. The same holds for assertMessage: it reads errorMessage inside its body, right after the preceding check has returned. That keeps the header's promise that every assertion on errorMessage reads the value left by the check called just before it.

The helpers stay thin wrappers over assertFalse, assertTrue and assertEquals with a message. The conditions asserted are identical to today's. Each benign state is still asserted false, each suspicious state still true, and each errorMessage is still compared for exact equality against the same literal. Nothing is loosened; only the failure text changes. assertMessage passes the expected value and errorMessage in the same order as the current assertEquals calls, so an expected/actual mismatch prints the same way plus a leading description.

On wording: the "should not be flagged" text says errorMessage "now reads" rather than claiming it is the reason for this particular call. A check that returns false probably leaves errorMessage untouched. On a clean pass we never print the text anyway, but the phrasing should not overclaim if a check sets the field only when it fires. If errorMessage is null at that point, string concatenation prints "null". That is acceptable and tells the reader the check never set it. No null guard is needed, and none would belong here.

Here is a concrete example. Suppose the emulator check ever started flagging the real phone build with arm64-v8a. Today the output is a bare java.lang.AssertionError on that line. Afterwards it reads "real phone build with an arm64-v8a ABI should not be flagged, but errorMessage now reads: " followed by whatever marker text the check produced. That names the offending property straight away. A second example: if the camera check stopped reporting the external camera, today's output is again a bare AssertionError. The new text is "external-facing camera added with id 2 should be flagged, but the check reported nothing".

For the errorMessage comparisons, take the emulator case. If the check matched a different marker than "sdk", today's output is JUnit's expected/actual text alone. Afterwards it is prefixed with "errorMessage left by emulator-style build with an arm64-v8a ABI". The reader then knows the mismatch came from the third build, not the first two, which matters because all three share one static field.

The state descriptions are written from what each test sets up, not from package or vendor names. In the package test the ignored entry is described as a FLAG_SYSTEM package with an emulator-like name, and the reported one as a user-installed package with flags 0. That matches the existing comments and keeps the descriptions about the condition being exercised. In the process test the states are "only the app's own process" and "the app's process plus a suspicious second one". In the camera test they are "a single front-facing camera" and "external-facing camera added with id 2". The emulator test reuses the same description for the flagged assertion and the errorMessage assertion that follows it. To keep the two from drifting apart, that description lives in a local.

Beyond the four test bodies, two comments need attention. The class header describes what each test asserts. It should now also say that each assertion fails with a text naming the faked state, and explain why the checks are passed as helper arguments rather than asserted inline, since that ordering is easy to undo by accident. The inline comments in the test bodies still describe the data correctly and stay as they are. The Javadoc on the helpers themselves carries the argument-evaluation explanation, so a later maintainer does not "simplify" them back into inline messages.

No new imports are required. The helpers use assertFalse, assertTrue and assertEquals from the existing static import of org.junit.Assert, and errorMessage from the existing static import of SecurityGuard. Methods declared in the class take precedence over static-on-demand imports, so the helper names cannot be captured by anything SecurityGuard might export. The helpers are private static and take plain strings and booleans, so they fit the file's other private static helpers, build and pkg.

As for verification, the tests should pass exactly as they do now, because every condition and expected string is unchanged. The part worth checking by hand is the failure output. Temporarily inverting one expectation, for instance asserting the Pixel build clean after the x86_64 build, should produce a text that quotes the errorMessage set by that same call, not by the call before it. That confirms the ordering reasoning behind the helpers.

@@ -5,6 +5,10 @@
  * and asserts both the true result and the exact text of the shared static errorMessage. Every
  * assertion on errorMessage reads the value left by the check called just before it, so the order
  * of calls within a test matters.
+ *
+ * Every assertion fails with a text that names the faked state under test. When a check fires
+ * where it should not, that text also quotes errorMessage. The checks are therefore passed as
+ * arguments to the assert helpers below, so they have run before the text is built.
  */
 package com.example.ekycplugin.eykc.gaurd;
 
@@ -55,23 +59,48 @@
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{abi});
     }
 
+    /**
+     * Asserts that a check reported nothing for the given state. The check is passed in already
+     * evaluated, so the failure text quotes errorMessage as that call left it, which usually
+     * names the marker that matched.
+     */
+    private static void assertClean(String state, boolean flagged) {
+        assertFalse(state + " should not be flagged, but errorMessage now reads: " + errorMessage, flagged);
+    }
+
+    /**
+     * Asserts that a check fired for the given state, naming that state if it did not.
+     */
+    private static void assertFlagged(String state, boolean flagged) {
+        assertTrue(state + " should be flagged, but the check reported nothing", flagged);
+    }
+
+    /**
+     * Asserts the exact errorMessage left by the check called just before, naming the state that
+     * check was given so a mismatch can be traced to its step.
+     */
+    private static void assertMessage(String state, String expected) {
+        assertEquals("errorMessage left by " + state, expected, errorMessage);
+    }
+
     @Test
     public void isRunningOnEmulatorFromBuildValues() {
         String pixel = "google/shiba/shiba:14/AP2A.240805.005/12025142:user/release-keys";
         // A real phone fingerprint with matching model, maker, device and an ARM ABI must pass.
         build(pixel, "Pixel 8", "Google", "google", "shiba", "shiba", "arm64-v8a");
-        assertFalse(isRunningOnEmulator());
+        assertClean("real phone build with an arm64-v8a ABI", isRunningOnEmulator());
         // The same values with only the ABI changed to x86_64 are flagged, so the ABI alone is
         // enough to trip the check.
         build(pixel, "Pixel 8", "Google", "google", "shiba", "shiba", "x86_64");
-        assertTrue(isRunningOnEmulator());
+        assertFlagged("real phone build with an x86_64 ABI", isRunningOnEmulator());
         String emulator = "google/sdk_gphone64_arm64/emu64a:14/UE1A.230829.036/10834584:userdebug/dev-keys";
         // Emulator-style values throughout, with an ARM ABI, so the match comes from the build
         // properties rather than the ABI.
         build(emulator, "sdk_gphone64_arm64", "Google", "google", "emu64a", "ranchu", "arm64-v8a");
-        assertTrue(isRunningOnEmulator());
+        String emulatorState = "emulator-style build with an arm64-v8a ABI";
+        assertFlagged(emulatorState, isRunningOnEmulator());
         // The message names the matched marker "sdk" and the whole fingerprint it was found in.
-        assertEquals("Emulator prop matched: sdk in " + emulator, errorMessage);
+        assertMessage(emulatorState, "Emulator prop matched: sdk in " + emulator);
     }
 
     /**
@@ -92,12 +121,12 @@
         // A package flagged FLAG_SYSTEM is ignored even though its name looks like emulator
         // tooling.
         shadowOf(context.getPackageManager()).installPackage(pkg("com.android.emulator.multidisplay", ApplicationInfo.FLAG_SYSTEM));
-        assertFalse(hasSuspiciousPackages(context));
+        assertClean("FLAG_SYSTEM package with an emulator-like name", hasSuspiciousPackages(context));
         shadowOf(context.getPackageManager()).installPackage(pkg("com.BlueStacks.appmart", 0));
         // With flags 0 the package counts as user-installed and is reported.
-        assertTrue(hasSuspiciousPackages(context));
+        assertFlagged("user-installed package with flags 0", hasSuspiciousPackages(context));
         // The mixed-case name comes back fully lower-cased in the message.
-        assertEquals("⚠️ Suspicious package: com.bluestacks.appmart", errorMessage);
+        assertMessage("user-installed package with flags 0", "⚠️ Suspicious package: com.bluestacks.appmart");
     }
 
     @Test
@@ -105,13 +134,13 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // With only the app's own process running, nothing is reported.
         shadowOf(am).setProcesses(Arrays.asList(new RunningAppProcessInfo("com.example.ekycplugin", 1, null)));
-        assertFalse(hasSuspiciousRunningProcesses(context));
+        assertClean("only the app's own process", hasSuspiciousRunningProcesses(context));
         shadowOf(am).setProcesses(Arrays.asList(new RunningAppProcessInfo("com.example.ekycplugin", 1, null),
                 new RunningAppProcessInfo("com.dev47apps.DroidCam", 2, null)));
         // Adding a second process makes the check fire, and the message below again gives its name
         // in lower case.
-        assertTrue(hasSuspiciousRunningProcesses(context));
-        assertEquals("Suspicious process: com.dev47apps.droidcam", errorMessage);
+        assertFlagged("the app's process plus a suspicious second one", hasSuspiciousRunningProcesses(context));
+        assertMessage("the app's process plus a suspicious second one", "Suspicious process: com.dev47apps.droidcam");
     }
 
     @Test
@@ -121,13 +150,13 @@
         // One front-facing camera alone is accepted.
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         shadowOf(manager).addCamera("1", front);
-        assertFalse(hasFakeOrSuspiciousCamera(context));
+        assertClean("a single front-facing camera", hasFakeOrSuspiciousCamera(context));
         CameraCharacteristics external = ShadowCameraCharacteristics.newCameraCharacteristics();
         // An external-facing camera is added under id "2"; the message names that camera id, not
         // its facing value.
         shadowOf(external).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_EXTERNAL);
         shadowOf(manager).addCamera("2", external);
-        assertTrue(hasFakeOrSuspiciousCamera(context));
-        assertEquals("Camera with suspicious facing: 2", errorMessage);
+        assertFlagged("external-facing camera added with id 2", hasFakeOrSuspiciousCamera(context));
+        assertMessage("external-facing camera added with id 2", "Camera with suspicious facing: 2");
     }
 }
